The temperature trend screen loads its list once, when it is opened, and never looks at the date again. If someone leaves it open past midnight, or puts the app in the background and comes back the next morning, it still shows what was loaded the day before, and nothing on screen says so. The trend should follow the calendar: when the day changes while the screen is visible, or has changed by the time the user returns to it, fresh temperatures for the same city should be fetched. Opening the screen must work exactly as it does now.

The only request for data that I find here is the last statement of initData, viewModel.loadTemperatures(cityCode, refresh). initData runs as part of setting the screen up, so one activity instance asks once and then lives off the answer. The header comment describes the same flow: read the extras, fill the header, ask the view model, and push each LiveData update into the adapter. Nothing in that flow depends on the date, although the content is a run of daily temperatures that probably starts around the current day.

An activity can easily outlive a day. Suppose the screen is opened on 31 December 2024 at 23:50 for some city with refresh false. Under the present lines there is a single loadTemperatures call with that city and false. At 00:10 on 1 January nothing further happens, and the same is true if the user goes to the home screen and returns at eight in the morning, as long as the activity instance has survived. The list then still belongs to the previous day.

The need therefore has two halves: noticing a day change while the screen is visible, and noticing one that happened while it was stopped. For the first half the platform already sends broadcasts, so I register a receiver in onStart for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a user who corrects the clock or lands in another time zone can also end up on a different date. For the second half, onStart makes the same check directly after registering, which covers whatever was missed while no receiver was in place.

The simplest alternative is to call the view model on every onStart. That would be wrong for this screen: each short trip to another app would trigger a request, and the first onStart would probably duplicate the one initData has just made. A handler timed for midnight is another option, but it would have to be rescheduled on every clock or zone change, which the broadcasts already report. Listening to the minute tick would work too, at the price of waking up every minute for something that happens once a day.

The check needs to know which day the last request was for, so all requests go through one private loadTemperatures in the activity that records the city and the day before passing the call on. initData uses it with the same two arguments as today, so the view model receives the same call on opening. The city is kept as a nullable field that stays null until the first request. If the base class ever ran initData later than onStart, reloadOnNewDay would simply return and there would be no request with a made-up city. An empty city code, which initData produces when the extra is missing, is not null and is treated like any other value, just as it is on opening.

For the day itself I combine Calendar's year and day of year into one Int, year times 1000 plus day. In the example, loadedDay is 2024366 when the screen opens, and currentDay gives 2025001 after midnight. The two differ, so loadTemperatures runs again with the same city and true. Day of year alone would treat the same date a year later as unchanged; that is unlikely in practice, but the year costs nothing. I compare for inequality and not for greater than, so that moving west across midnight into the previous date also reloads. I use Calendar and not java.time because I would otherwise have to check the minimum platform version and desugaring setup first.

The reload passes true for refresh whatever the screen was opened with. The flag probably tells the view model to go past stored data, and on a new day stored data is exactly what should not be trusted. Passing on an original false could hand back yesterday's list and defeat the purpose. That reading of the flag still has to be confirmed in the view model.

A clock change within the same day must not cause traffic. If the time moves from 14:00 to 14:05 on 1 January, the receiver fires, currentDay is still 2025001, and nothing is requested. Since the day is recorded when the request is made, a midnight signal followed by a return to the screen does not load twice. The price is that a reload which fails is not tried again until the next day or until the screen is reopened. I accept that, because the activity has no reliable way here to tell a failed load from a slow one, and a failed first load is not repeated by these lines today either.

Registration is paired with the lifecycle: registered in onStart, unregistered in onStop, so a stopped activity does no work at midnight and no receiver leaks. All three actions are system broadcasts, so the receiver does not need to be exported to other apps. Callers are unaffected: RealFortyDaysFragment opens the screen through TemperatureTrendDetailActivity.start, and neither that function nor its extras need to change. The header comment should mention the new behaviour, since it describes when loading happens.

A test should use a fake view model and a controllable clock. It should pin down that opening makes exactly one call with the refresh value from the intent, that stopping and restarting on the same day adds none, and that restarting on the next day adds one call with the same city and true. A date broadcast while started should behave like that last case, a time broadcast within the same day should add nothing, and a broadcast after onStop should have no effect until the screen starts again.

@@ -3,12 +3,16 @@
  * code, a location text and a refresh flag into the intent. initData reads these back, fills the
  * location header and asks the view model to load temperatures. Each LiveData update is then
  * pushed into the adapter that initView observes with. The location icon shows only when the city
- * matches the automatically located one.
+ * matches the automatically located one. While the screen is started it also watches for a change of
+ * calendar day, and it checks for one on every start; a new day reloads the same city's
+ * temperatures.
  */
 package com.quaronia.weather.module.main.fortydays
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.view.isVisible
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
@@ -17,6 +21,7 @@
 import com.quaronia.weather.databinding.ActivityTemperatureTrendDetailBinding
 import com.quaronia.weather.module.main.fortydays.adapter.TemperatureTrendDetailAdapter
 import com.quaronia.weather.module.main.fortydays.vm.TemperatureTrendDetailViewModel
+import java.util.Calendar
 import unnamed.StringDecoder
 
 class TemperatureTrendDetailActivity :
@@ -50,6 +55,18 @@
     internal val adapter =
         TemperatureTrendDetailAdapter()
 
+    // City and calendar day of the latest load request; the city is null until the first one.
+    private var loadedCityCode: String? = null
+    private var loadedDay = 0
+
+    // Clock and time zone changes can move the date too; reloadOnNewDay ignores those that do not.
+    private val dayChangeReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reloadOnNewDay()
+            }
+        }
+
     override fun initView() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -61,6 +78,22 @@
         ) {
             adapter.setNewData(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // Broadcasts are missed while stopped, so catch up on a day that began in the meantime.
+        reloadOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun initData() {
@@ -77,7 +110,27 @@
             // equals.
             ivLocation.isVisible = cityCode == findAutoCity?.cityCode && location == findAutoCity?.detailPlace
         }
+        loadTemperatures(cityCode, refresh)
+    }
+
+    private fun loadTemperatures(cityCode: String, refresh: Boolean) {
+        loadedCityCode = cityCode
+        loadedDay = currentDay()
         viewModel.loadTemperatures(cityCode, refresh)
+    }
+
+    /** Requests fresh temperatures if the latest request was made on another calendar day. */
+    private fun reloadOnNewDay() {
+        val cityCode = loadedCityCode ?: return
+        if (currentDay() != loadedDay) {
+            loadTemperatures(cityCode, true)
+        }
+    }
+
+    /** Year and day of year in one number, so that the same date in another year differs. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initStatusBar() {
